The floating calorie counter disappears 300 ms after scrolling stops, even for users whose accessibility settings ask for more time to read or tap temporary controls. They can hardly use it. It should stay up as long as those settings recommend, and keep today's timing for everyone else.

The effect watches `scrollState.isScrollInProgress` and sets `isScrolling` to true while a scroll runs. When the scroll ends, it waits for `delay(300)` and sets the flag back to false. That 300 is a literal, so the platform's setting for how long temporary controls stay on screen never has any influence. The counter is probably also the user's tap target for the dashboard, so for someone who reads or moves slowly a third of a second is too short.

Simply raising the literal would change the behaviour for every user and would still be a guess for those who need more time. Compose already offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns what the user's settings call for. I pass 300 ms as the base and state that the content has icons, text and controls, because the answer depends on those. The local can be null, and in that case the base value applies. I ask for the timeout each time a scroll ends, so a setting changed while the screen is open counts from the next pause.

With default settings, a scroll that ends at 0 ms clears the flag at about 300 ms, both now and afterwards. With a recommended control timeout of 10 seconds, the flag is cleared at 300 ms today and will be cleared at about 10,000 ms. On Android versions before 10 with touch exploration on, the recommendation for controls is effectively unlimited, so the counter stays up after the first scroll. I accept that, since a control that vanishes is worse for a screen reader user.

`collectLatest` still cancels a pending hide when a new scroll starts, and that matters more with long waits. The manager also becomes a key of the effect, so that a replaced instance is picked up. A test should provide a fake manager that returns 5,000 ms and check that the counter is still visible at 1,000 ms and hidden after 5,000 ms. It should also check that the 300 ms timing holds when the manager is null.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -95,14 +96,24 @@
     }
     // The flag starts false, so the counter stays hidden until the first scroll.
     val isScrolling = remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keeps the counter visible while scrolling and hides it shortly after scrolling stops
-    LaunchedEffect(scrollState, isScrolling) {
+    LaunchedEffect(scrollState, isScrolling, accessibilityManager) {
+        // The counter can be tapped, so the 300 ms are only the base value: the user's
+        // accessibility settings may ask for a longer time.
+        val baseHideDelay = 300L
         // collectLatest cancels the pending hide when scrolling restarts. For example, if a scroll
         // ends and another starts 200 ms later, the 300 ms delay is cancelled and the flag stays
-        // true. Only a pause longer than 300 ms sets it back to false.
+        // true. Only a pause longer than the delay sets it back to false.
         snapshotFlow { scrollState.isScrollInProgress }.collectLatest { isScrollInProgress ->
             if (isScrollInProgress) isScrolling.value = true else {
-                delay(300)
+                val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = baseHideDelay,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true
+                ) ?: baseHideDelay
+                delay(hideDelay)
                 isScrolling.value = false
             }
         }
